The kit catalogue is never checked as a whole when it loads. If no kit is defined, the first kit lookup throws an index error. If a kit names a style that the style file lacks, the current style quietly comes back as null and the play screen gets nothing to draw with. If two kits share an id, the later one can never be selected.

Loading should catch these data mistakes itself. It should report all of them together with the kit names involved, and it should not store a catalogue that the lookups cannot rely on.

Right now `load()` builds two cold Observables, one per data file. Each one parses its map and hands it straight to its setter through `doOnNext`, and the kit stream is zipped with the style stream to emit a single `true`. Nothing ever compares the two maps. So `load()` reports success for any pair of files that parse, including pairs the lookups cannot work with. The problems only show up later, and far from their cause. `findKit` falls back to `kits.get(0)`, and its own comment admits that this throws `IndexOutOfBoundsException` when there are no kits. `getCurrentStyle` does `getStyles().get(getCurrentKit().style)`, and its comment admits that `ArrayMap.get` returns null for a style name that is not there. The play screen takes `getCurrentStyle()` right after `getCurrentKit()`, so a misspelled style name becomes a null style in the middle of screen setup.

There is also a quieter failure. `findKit` returns the first kit whose `id` matches. If two kits share an id, the second one can never be returned, and the data still loads cleanly.

These are all facts about how the two maps relate to each other. The zip point is the only place where both maps exist together, so the check belongs in the zipper. I will add a private static `validate(kitMap, styleMap)`. It walks the kit map by index with `size`, `getKeyAt` and `getValueAt`, so it has the kit's map key to use in messages. It checks three things: that the kit map is not empty, that every kit's `style` is a key of the style map, and that no `id` appears twice. An `IntSet` tracks the ids already seen, which needs one new import from the libgdx utils package the file already uses. Each problem is added to a `StringBuilder` on its own line. If any were found, one `IllegalStateException` carries all of them. Reporting everything at once matters for a hand-edited JSON file: fixing one typo per run is tedious.

I also want a failed load to leave the fields untouched. With the setters in `doOnNext`, both maps would already be stored by the time the zipper runs, and a broken catalogue would sit in the fields after the error. So I drop the two `doOnNext(this::setX)` calls and store both maps inside the zipper, after `validate` returns and before it returns `true`. Throwing from the zipper is allowed, because RxJava 2's `BiFunction.apply` declares `throws Exception`, and the exception arrives at the subscriber as `onError`. The parameter names in the combiner change from `arrayMap, arrayMap2` to `kitMap, styleMap`, because the body now uses them.

I considered other ways to do this. One is to make `getCurrentStyle` fall back to some default style, and another is to make `findKit` return null when the map is empty. Both would hide bad data instead of exposing it, and the play screen would still have to cope with a kit or style that does not really belong to the catalogue. Checking inside `JsonLoader` is not possible either, because each parse sees only one file and the style check needs both. The zip is the natural spot.

Two examples show the change. Suppose the kit map holds "rock" with id 3 and style "rock_style", and the style map has no "rock_style". Today `load()` emits `true`. If settings pick instrument 3, `getCurrentStyle()` returns null. With the new lines, `load()` fails with "Inconsistent kit data:" followed by a line reading "kit 'rock' uses unknown style 'rock_style'", and neither field is set. Now suppose "jazz" and "funk" both have id 2 and valid styles. Today `findKit(2)` returns whichever comes first in `getKits()` order, and the other kit is unreachable. After the change the error names the second one, as in "kit 'funk' repeats id 2", assuming "funk" comes later in the map. An empty kit map gives the line "data/data_all.json defines no kits". A kit with a null `style` is reported as using unknown style 'null', because `ArrayMap.containsKey` treats null as an ordinary key and the style map will not normally contain one.

This is a visible change in behaviour for callers. `load()` can now signal an error for data it used to accept, and after such an error the lookups still have no maps. A subscriber with no error handler gets RxJava's global error path instead of a silent null later on. Whoever subscribes to `load()` probably sits in the game's startup code and should be checked to make sure it handles `onError`. For valid data nothing changes: the same single `true` is emitted, both fields hold the same maps, and every lookup returns what it returned before.

Several comments become false and need fixing. The header says each map is stored as it is parsed, which is no longer true. The comments in `load()` describe the `doOnNext` setters. The `findKit` comment warns about `get(0)` throwing on an empty map, which load now rules out, and id uniqueness now means the first match is the only match. The `getCurrentStyle` comment about a null result now holds only for kits that did not come from `load()`. I will say that next to `getStyleFor` too, since a caller can pass it any `DrumsData`.

Tests should load small in-memory maps through the same zip logic. For valid data, `true` is emitted and both getters are populated. For each of the three faults, the error message contains the offending kit name where the fault has one, and the fields stay null. When two faults occur together, both appear in one message, so no fault is swallowed after the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed style and kit maps and answers lookups on them, choosing the current kit from
  * the instrument id in the GameScreen's settings. load() reads data/style.json and
- * data/data_all.json through JsonLoader and stores each map in its field as it is parsed. The
- * lookups need those fields to be set, so they must run only after load() has emitted.
+ * data/data_all.json through JsonLoader, checks that the two maps agree with each other and only
+ * then stores them in their fields. The lookups need those fields to be set, so they must run
+ * only after load() has emitted.
  */
 package app.loader;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.IntSet;
 
 import app.controls.GameScreen;
 import kit.DrumsData;
@@ -26,23 +28,55 @@
         this.appState = appState;
     }
 
-    // Loads styles and kits; emits once both files have been parsed and stored.
+    // Loads styles and kits; emits once both files have been parsed, checked and stored, or fails
+    // with an IllegalStateException listing every inconsistency found.
     public Observable<Boolean> load() {
         // Nothing is read until the returned Observable is subscribed. zipWith then pairs the kit
-        // map with the style map and emits true once, after both doOnNext setters have run.
+        // map with the style map, validates them together and stores both before emitting true
+        // once. A failed check stores neither map.
         Observable<ArrayMap<String, StyleConfig>> styles = Observable.just(Gdx.files.internal("data/style.json"))
-                .map(FileHandle::readString).map(JsonLoader::parseStyles).doOnNext(this::setStyles);
+                .map(FileHandle::readString).map(JsonLoader::parseStyles);
         return Observable.just(Gdx.files.internal("data/data_all.json"))
                 .map(FileHandle::readString)
                 .map(JsonLoader::parseInstruments)
-                .doOnNext(this::setInstruments)
-                .zipWith(styles, (arrayMap, arrayMap2) -> true);
+                .zipWith(styles, (kitMap, styleMap) -> {
+                    validate(kitMap, styleMap);
+                    setStyles(styleMap);
+                    setInstruments(kitMap);
+                    return true;
+                });
+    }
+
+    // Collects every problem that would make a lookup fail or silently pick the wrong entry, and
+    // throws them together so a broken data file is reported once, at load time.
+    private static void validate(ArrayMap<String, DrumsData> kitMap, ArrayMap<String, StyleConfig> styleMap) {
+        StringBuilder problems = new StringBuilder();
+        if (kitMap.size == 0) {
+            problems.append("\n  data/data_all.json defines no kits");
+        }
+        IntSet seenIds = new IntSet();
+        for (int i = 0; i < kitMap.size; i++) {
+            String name = kitMap.getKeyAt(i);
+            DrumsData kit = kitMap.getValueAt(i);
+            if (seenIds.contains(kit.id)) {
+                problems.append("\n  kit '").append(name).append("' repeats id ").append(kit.id);
+            } else {
+                seenIds.add(kit.id);
+            }
+            if (!styleMap.containsKey(kit.style)) {
+                problems.append("\n  kit '").append(name).append("' uses unknown style '")
+                        .append(kit.style).append("'");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent kit data:" + problems);
+        }
     }
 
     // Falls back to the first kit when no kit has the given id.
     public DrumsData findKit(int id){
-        // getKits copies the map values into a new Array on each call; if there are no kits,
-        // get(0) throws IndexOutOfBoundsException.
+        // getKits copies the map values into a new Array on each call. load() rejects an empty
+        // kit map and repeated ids, so the first match is the only one and get(0) has a kit.
         Array<DrumsData> kits = getKits();
         for (DrumsData kit : kits) {
             if (kit.id == id) {
@@ -71,7 +105,7 @@
     }
 
     public StyleConfig getCurrentStyle() {
-        // ArrayMap.get returns null when no style has the kit's style name.
+        // load() rejects kits whose style name is missing, so the current kit's style is found.
         return getStyles().get(getCurrentKit().style);
     }
 
@@ -79,6 +113,7 @@
         return findKit(appState.settings.getInstrument());
     }
 
+    // ArrayMap.get returns null only for a kit that did not come from load().
     public StyleConfig getStyleFor(DrumsData kit){
         return getStyles().get(kit.style);
     }
